The dialog builder's show method has become hard to follow. The rule for what a positive click does is buried two lambdas deep: check a required input, keep the dialog open on failure, otherwise dismiss and call the input listener, then the positive listener. On top of that, the input field is copied into a second local only so the lambdas can capture it, and the two names for the same field make the show listener harder to read. I want the click behaviour to stand on its own and the input to have a single name, with nothing changing for callers.

Today show declares `EditText editText = null;` and assigns it inside `if (editTextVisible)`. Because of that reassignment the local is not effectively final, so a lambda cannot capture it. The code works around this with `EditText input = editText;`, and a comment explains that the copy is there for the lambdas. Inside `dialog.setOnShowListener` a second lambda is attached to the positive button. That inner lambda holds the whole click rule: read the text, test `editTextRequired` through `TextUtilsFrame.isValid`, set the `frame_required_field` error and return, or else dismiss, call `inputPostListener.OnEditTextInputPost`, and then call `positiveListener.onClick` with `BUTTON_POSITIVE`.

The cause is the deferred assignment. Once the input is created at the point of declaration, with `editTextVisible ? new EditText(activity) : null`, and the following block is guarded by `editText != null`, nothing reassigns the local. It becomes effectively final and the copy can go. The block only calls setters on the field and adds it to the container, so the declaration can change without affecting anything else in it. The later check before `setSoftInputMode` already tests `editText != null` and keeps working unchanged.

The second step moves the click body into a private method, `onPositiveClick(Activity, AlertDialog, EditText)`, and the button lambda calls that method. The show listener then shrinks to three steps: fetch the positive button, attach the handler, and request focus when `showKeyboard` is set. That matches the comment above it saying the handler is replaced there because the buttons exist only after show. The explanatory comments about the required check and the dismiss-before-listeners order move with the code, so they stay next to the lines they describe.

I considered other ways to get there. One is to keep the copy and only rename it. That still leaves two names for one field. Another is to extract the whole input-building block into a helper. That moves a lot of unrelated code around without making the click path any clearer. A third is a field holding the EditText. That would add state that outlives a single show, and one builder can be shown more than once, since DialogManager calls show on it. Passing the input as a parameter keeps each shown dialog independent. The helper reads `editTextRequired`, `inputPostListener` and `positiveListener` from the builder at click time, exactly as the lambda does today, so a builder changed after show behaves the same as before.

The edge cases stay the same because the conditions move word for word. With no input, `inputText` is null, the required check is skipped because of `input != null`, the dialog is dismissed, the input listener is not called, and only the positive listener runs if it is set. With a required input that is empty, the error is set and the method returns before `dismiss`, so the dialog stays open and neither listener fires.

Take a visible, required input holding "abc", with both listeners set. Today the inner lambda reads "abc", passes the check as long as `isValid` accepts it, dismisses, calls `OnEditTextInputPost("abc")`, and then calls `onClick(dialog, BUTTON_POSITIVE)`. After the change `onPositiveClick` receives the same EditText and does the same things in the same order. With the field left empty, both versions set the required-field error and leave the dialog showing.

Nothing public changes. The setters, the field defaults and the return value of show stay as they are, and the new method is private. The Java and Kotlin callers that chain setters and pass the builder to `showDialog` compile and behave as before. The comment about the copy for lambdas disappears together with the copy, and no other comment becomes false.

A test would show the dialog with a required input, click positive while the field is empty, and assert that the dialog is still showing and the error is set. It would then fill the field, click again, and assert that the input listener receives the text before the positive listener is invoked, and that the dialog is dismissed. A second case without an input should check that the input listener is never called while the positive listener is.

@@ -255,9 +255,8 @@
             builder.setMessage(messageRes);
         }
 
-        EditText editText = null;
-        if (editTextVisible) {
-            editText = new EditText(activity);
+        EditText editText = editTextVisible ? new EditText(activity) : null;
+        if (editText != null) {
             editText.setHint(hint);
             editText.setText(text);
             // The password type replaces any type given to setInputType.
@@ -305,31 +304,12 @@
         }
 
         AlertDialog dialog = builder.create();
-        // A copy the lambdas can capture, because editText is assigned after its declaration.
-        EditText input = editText;
         // Dialog buttons exist only after show, so the positive handler is replaced here.
         dialog.setOnShowListener(shown -> {
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positive.setOnClickListener(v -> {
-                String inputText = input == null ? null : input.getText().toString();
-                // When TextUtilsFrame.isValid rejects a required input, the field shows the
-                // required-field error and the dialog stays open.
-                if (input != null && editTextRequired && !TextUtilsFrame.isValid(inputText)) {
-                    input.setError(activity.getString(R.string.frame_required_field));
-                    return;
-                }
-                // The dialog is dismissed before the listeners run. The input listener is called
-                // only when there is an input.
-                dialog.dismiss();
-                if (input != null && inputPostListener != null) {
-                    inputPostListener.OnEditTextInputPost(inputText);
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            if (input != null && showKeyboard) {
-                input.requestFocus();
+            positive.setOnClickListener(v -> onPositiveClick(activity, dialog, editText));
+            if (editText != null && showKeyboard) {
+                editText.requestFocus();
             }
         });
         // The soft input mode is set before show so the keyboard opens with the dialog;
@@ -340,4 +320,27 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Handles a positive click: checks a required input, then dismisses the dialog and calls the
+     * input listener and the positive listener, in that order.
+     */
+    private void onPositiveClick(Activity activity, AlertDialog dialog, EditText input) {
+        String inputText = input == null ? null : input.getText().toString();
+        // When TextUtilsFrame.isValid rejects a required input, the field shows the
+        // required-field error and the dialog stays open.
+        if (input != null && editTextRequired && !TextUtilsFrame.isValid(inputText)) {
+            input.setError(activity.getString(R.string.frame_required_field));
+            return;
+        }
+        // The dialog is dismissed before the listeners run. The input listener is called
+        // only when there is an input.
+        dialog.dismiss();
+        if (input != null && inputPostListener != null) {
+            inputPostListener.OnEditTextInputPost(inputText);
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
